When uptime is read from /proc/uptime, or from a file set with setFilePath, the first space-separated field is reported as a valid sample as long as it is not empty. A damaged or wrong file can therefore send text such as "abc", a negative number or an exponent form into health data as a real uptime. Leading blanks make a well-formed line count as invalid. Only a plain, non-negative decimal number of seconds, the format /proc/uptime uses, should count as valid. Anything else should give the existing invalid "0" sample.

Today getUptime has two paths. Off a CTP device and outside JUnit it asks the in-memory simulator for a whole-second counter. Otherwise it reads the first line of the uptime file, splits it on a single space with StringUtil.split and looks at split[0]. The only checks are that the split result is not null and that the first token is not empty. If either fails, the sample is invalid with value "0". In every other case the token goes into the SampleValue unchanged and is marked valid.

That is too trusting for a value that the three subclasses pass straight on as a valid reading. The kernel file always starts with a decimal number of seconds, like "350735.47", followed by a space and the idle time. Nothing checks that the token really looks like that. A line of "abc 1" gives a valid sample with value "abc". A line of "-4.00 1" gives a valid negative uptime. A stray "1e5" is also accepted. Whatever processes these samples later has to cope with values that were flagged as trustworthy but are not. The setFilePath hook makes this easier to hit, because a test or a misconfiguration can point the collector at any file.

The opposite weakness exists too. Splitting on a single space means a line that starts with a blank probably produces an empty first token, so a harmless "  12.5 3" is rejected even though a perfectly good number follows. How StringUtil.split behaves on such input still has to be checked, but an empty first element is the likely result. An empty array would be worse, because split[0] would then throw instead of giving the invalid sample.

I want one clear rule. The first space-delimited field of the trimmed line is the uptime. It counts as valid only when it is a plain non-negative decimal: one or more digits, optionally followed by a dot and one or more digits. Every other case gives the invalid "0" sample the code already produces. That case includes a null line, an empty line, an empty token or a token that breaks the pattern. The sample's value, its timestamp taken with System.currentTimeMillis() and the valid flag keep their present meaning. The file simply has to earn the valid flag.

For the check itself I considered Double.parseDouble with a caught NumberFormatException, since it is the obvious standard-library tool. It is the wrong tool here, though. It accepts far more than the uptime format: signs, exponents, hexadecimal floating literals, trailing type suffixes, "NaN" and "Infinity". Each of those would need its own rejection afterwards, and the accepted token would still not be checked for shape. A short character scan states the format directly and needs no exception handling. It also does not change the token. A valid value is passed on exactly as read, so "350735.47" stays "350735.47" and does not turn into a re-formatted double string.

I put the logic in two small private static helpers next to getUptime. One extracts the token from the line. It handles null, trims the line, splits it with the StringUtil.split call the file already uses, guards against a null or empty array, and hands split[0] to the second helper. The second helper decides whether a token is a plain decimal. getUptime then only asks whether it got a token back. The "0" used for invalid samples becomes a named constant beside UPTIME_FILE_PATH, so the fallback value is defined in one place. It stays private, because no other class needs it.

Edge cases for the scan are these. A lone dot, "12." and ".5" are all rejected, because I require digits on both sides of a dot that is present. "0" and "0.00" are accepted, since a zero uptime is well-formed even if unlikely. A second dot fails at once. A tab inside the first space-delimited token, as in "12.5\t3", makes the token fail the digit check, so the sample is invalid. That is acceptable because the kernel separates the fields with a space. A trailing newline, if readFirstLine leaves one, disappears with trim.

Two example lines show the difference. For "350735.47 234388.90" the present code returns a valid sample "350735.47", and so does the new code. For "abc 1" the present code returns a valid sample "abc". The new code returns an invalid sample "0". For "  12.5 3" the present code probably yields an invalid "0" because of the empty first token, while the new code trims first and returns a valid "12.5". For "-4.00 1" the old result is a valid "-4.00" and the new one an invalid "0".

The simulator path stays as it is. Its values come from a long, so String.valueOf always produces a plain integer string, which the new rule would accept except when the system clock has been set back far enough to make the count negative. The rule is about file contents, so I do not run the simulator's value through the check. The header comment at the top of the class describes what getUptime reads, so I extend it to say the field must be a plain non-negative decimal. The inline comment about a null split or an empty first token would become false, so it now speaks of a missing or malformed first field. I also add a short doc comment on getUptime, because subclasses call it and should know when they get an invalid sample.

The callers need nothing new. AwakeTimeCollector, AwakeTimeRTCCollector and BootupTimeCollector call getUptime and pass the result on. The signature, the IOException that ProcFileSystem.readFirstLine can throw and the SampleValue return type stay the same. One difference they can observe is that malformed file contents now arrive as invalid "0" samples. Previously those contents arrived as valid samples carrying the raw text. A line with leading blanks is now accepted.

I leave the wake-up event handling, the registration for the event topic and the simulator's counting untouched. They are not part of the file-reading weakness. The StringUtil import stays in use through the extractor, so no import changes are needed, and Character is not needed at all because the scan compares against character literals.

A test, run under JUnit so the file branch is taken, should write a temporary file and point setFilePath at it for each case. It should assert that "350735.47 234388.90" gives a valid "350735.47". It should assert that "abc 1", "-4.00 1", "1e5 2", "12. 3", ".5 3", an empty file and a line of only spaces each give an invalid "0". It should also assert that "  12.5 3" gives a valid "12.5". A further case with "7 1" pins down that integers without a fraction stay valid.

@@ -2,7 +2,8 @@
  * Tracks a wake-up flag from one event topic and reads system uptime for subclasses to report. The
  * constructor registers for the topic, and handleEvent sets wakeupStateKl15 once, from the first
  * event that yields a non-null result. getUptime reads the first field of /proc/uptime, or of the
- * path given by setFilePath, when isCTP() is true or under JUnit. Otherwise it returns values from
+ * path given by setFilePath, when isCTP() is true or under JUnit, and reports it as valid only when
+ * it is a plain non-negative decimal number of seconds. Otherwise it returns values from
  * an in-memory simulator that counts whole seconds since its first call.
  */
 package com.norsalin.tp.healthmonitoring.collection.collector;
@@ -26,6 +27,9 @@
 public abstract class AwakeTimeCollectorBase extends HealthDataCollector implements IEventHandler {
 
     public static final String UPTIME_FILE_PATH = "/proc/uptime";
+
+    /** Value carried by an invalid uptime sample read from the uptime file. */
+    private static final String INVALID_UPTIME_VALUE = "0";
 
     private AwakeTimeSimulator simulator;
     /**
@@ -66,20 +70,69 @@
         this.filePath = filePath;
     }
 
+	/**
+	 * Returns the current uptime sample. From the uptime file, the first whitespace-separated field
+	 * of the trimmed first line is used; it is valid only when it consists of digits, optionally
+	 * followed by a dot and more digits. Any other content yields an invalid "0" sample.
+	 */
 	protected SampleValue getUptime() throws IOException {
 		if (!TPProperties.DEVICE.isCTP() && !OS.isJunitTest()) {
 			String timeValue = String.valueOf(this.simulator.getUptime());
 			return new SampleValue(this.simulator.getLastSimulationTimetamp(), timeValue, true);
 		}
         String uptimeString = ProcFileSystem.readFirstLine(filePath != null ? filePath : UPTIME_FILE_PATH);
-        String[] split = StringUtil.split(uptimeString, ' ');
-		// A null split result or an empty first token yields an invalid "0" sample.
-		if (split == null || split[0].length() == 0) {
-			return new SampleValue((System.currentTimeMillis()), "0", false);
+        String uptimeToken = extractUptimeToken(uptimeString);
+		// A missing or malformed first field yields an invalid "0" sample.
+		if (uptimeToken == null) {
+			return new SampleValue((System.currentTimeMillis()), INVALID_UPTIME_VALUE, false);
 		} else {
-			return new SampleValue((System.currentTimeMillis()), split[0], true);
+			return new SampleValue((System.currentTimeMillis()), uptimeToken, true);
 		}
 
+	}
+
+	/**
+	 * Returns the first field of the given uptime line, unchanged, if it is a plain non-negative
+	 * decimal number; returns null for a null line, an empty field or any other content.
+	 */
+	private static String extractUptimeToken(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] split = StringUtil.split(line.trim(), ' ');
+		if (split == null || split.length == 0) {
+			return null;
+		}
+		String token = split[0];
+		return isPlainDecimal(token) ? token : null;
+	}
+
+	/**
+	 * Checks that the token is one or more digits, optionally followed by a single dot and one or
+	 * more digits, as in the first field of /proc/uptime.
+	 */
+	private static boolean isPlainDecimal(String token) {
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		int digitsBeforeDot = 0;
+		int digitsAfterDot = 0;
+		boolean seenDot = false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (seenDot) {
+					digitsAfterDot++;
+				} else {
+					digitsBeforeDot++;
+				}
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return false;
+			}
+		}
+		return digitsBeforeDot > 0 && (!seenDot || digitsAfterDot > 0);
 	}
 
 	class AwakeTimeSimulator {
